The swipe tests in SwipeMatchTest only ever drag in a straight line and let go at the far end. No case covers a user who drags a card out, changes their mind and brings it back. No case checks that a match further down the stack names the right person. The negative cases look for the match screen only once, after all swipes, so a failure does not say which swipe caused it. Please cover these situations, check for an unwanted match after each swipe, and show that the daily limit also holds on a second try.

The present swipe helper knows one gesture. It sends ACTION_DOWN halfway across the stack and a third of the way down, five ACTION_MOVE events that each advance by a fifth of dx, and ACTION_UP at the full distance. Every test therefore describes a user who has already decided. A feed of draggable cards also has to cope with the undecided user, who pulls a card far to one side, thinks again and returns it. With only a dx parameter, the helper has no way to express that.

The match test has a related gap. It feeds a single person, so the assertion that the message contains "Ann" cannot tell a match screen that names the swiped card from one that names some other card of the stack. A screen that took its name from the first card would pass today. The useful case has two earlier cards, one passed and one liked, before the card that matches.

The third weakness lies in the negative checks. settle loops fifty times over App.idle and a 20 ms sleep, and only then does the test compare matchMessage with null. In the test with the pass and the unreturned like, this happens once, after both swipes. If passing someone who likes the user opened the match screen, the test would fail, but the failure would not say whether the pass or the like was to blame.

I start with the gesture. I split the event sending out of swipe into a drag helper that takes a list of horizontal offsets, moves the finger through them and lifts it at the last one. swipe stays as a one-line call with five offsets, so the tests still read as they do now. The alternative is to copy the event code into a second helper for the returned drag, but then the event times and the frame stepping after the release would exist twice and could drift apart.

An example shows that ordinary swipes keep their shape. For dx = 300, the present code moves to offsets 60, 120, 180, 240 and 300 at 10 to 50 ms, then sends ACTION_UP at offset 300 and 50 ms. The new offsets come from dx * (it + 1) / 5 and are the same five numbers, and the release uses offsets.size, which is 5, so it also falls at 50 ms. For -300 the signs flip and nothing else changes. The division is now an integer division, which would round a distance that is not a multiple of five, but the tests only swipe by 300 and -300.

The returned drag needs some care at its end. If the finger comes back quickly and lifts at once, the release still carries speed towards the other side, and a card view may well treat that as a fling. That would be a different gesture from the one I want to describe. So the finger goes to 100, 200, 300, 200 and 100 pixels and then stays at 20 pixels for thirty more moves. At 10 ms per move, it rests from 60 ms to 350 ms before it is lifted, which leaves no recent movement to measure.

I stop at 20 pixels and not at zero because a press and release at exactly the same point could be read as a tap. How far a card must travel before it counts as swiped is decided in DragStackView, and I do not know that threshold. A resting offset of 20 pixels is small beside the 300 pixels of a real swipe, so it is probably well below it, but this has to be confirmed when the test runs.

The new test performs this drag to the right and to the left, because the two directions fail differently. A wrongly counted right swipe would bring up a match, since the person on the card likes the user. A wrongly counted left swipe would bring no match but would move the stack on to the next card. After each drag I check that no match appears and that the first card is still showing. Then an ordinary right swipe on that card has to produce the match, which also proves that the card is still usable and that the negative checks did not pass on a dead stack.

For the negative checks, I replace settle with an assertion that waits and looks at the same time. It sleeps 20 ms, idles the looper and checks matchMessage, fifty times over. The total wait for one check stays at about one second, but the assertion now fails as soon as the screen appears, and its message names the gesture. Sleeping before idling means that replies which arrive during the last sleep are also processed before the last look.

With that in place, the pass and the unreturned like each get their own check. The waits for the next card share one small helper, whose failure text is the plain "Cid's card" without the words about the pass or the like. That loses little, because the stack trace points to the line that waits.

At the daily limit, I repeat the blocked swipe. The present test tries once and expects the card to stay and no match to open. A block that only worked the first time would get past it. Trying twice, with both checks after each try, closes that hole without relying on the actual limit, because the test still sets the count to 10,000 beforehand. I do not test the last permitted swipe, because that would need the exact limit.

The cost is time. Today there are two full waits of about a second in these tests, and afterwards there are six, so the class takes at least four seconds longer when everything passes. I accept that, because a shorter wait would weaken the claim that no match arrives. The comment about the card flying off also has to change, since the same frame stepping now carries a returned card back to its place.

@@ -17,6 +17,8 @@
 import com.zentafen.date.welo.server.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,23 +57,34 @@
     }
 
     /** Drags the top card [dx] pixels sideways and lets it fly off. */
-    private fun swipe(stack: DragStackView, dx: Int) {
+    private fun swipe(stack: DragStackView, dx: Int) = drag(stack, *IntArray(5) { dx * (it + 1) / 5 })
+
+    /** Puts a finger on the top card, moves it through [offsets] (pixels sideways from there) and lifts it at the last. */
+    private fun drag(stack: DragStackView, vararg offsets: Int) {
         val x = stack.width / 2f
         val y = stack.height / 3f
         val t = SystemClock.uptimeMillis()
-        fun send(action: Int, step: Int) =
-            MotionEvent.obtain(t, t + step * 10L, action, x + dx * step / 5f, y, 0).also { stack.dispatchTouchEvent(it); it.recycle() }
-        send(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..5) send(MotionEvent.ACTION_MOVE, step)
-        send(MotionEvent.ACTION_UP, 5)
-        // The card flies off frame by frame; Robolectric draws no frames, so the test steps them.
+        fun send(action: Int, step: Int, dx: Int) =
+            MotionEvent.obtain(t, t + step * 10L, action, x + dx, y, 0).also { stack.dispatchTouchEvent(it); it.recycle() }
+        send(MotionEvent.ACTION_DOWN, 0, 0)
+        offsets.forEachIndexed { i, dx -> send(MotionEvent.ACTION_MOVE, i + 1, dx) }
+        send(MotionEvent.ACTION_UP, offsets.size, offsets.last())
+        // The card flies off or slides back frame by frame; Robolectric draws no frames, so the test steps them.
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); stack.computeScroll() }
     }
 
     private fun showing(stack: DragStackView) = stack.showingCard?.user?.username
 
-    /** Gives the like requests time to come back. */
-    private fun settle() = repeat(50) { App.idle(); Thread.sleep(20) }
+    /** Waits until [name]'s card is the top one. */
+    private fun awaitCard(stack: DragStackView, name: String) =
+        App.until("$name's card") { showing(stack)?.takeIf { it == name } }
+
+    /** Gives the like requests time to come back; fails as soon as the match screen shows after [gesture]. */
+    private fun assertNoMatch(gesture: String) = repeat(50) {
+        Thread.sleep(20)
+        App.idle()
+        assertNull("match screen after $gesture", matchMessage())
+    }
 
     /** The match screen's message, when it is on top. */
     private fun matchMessage(): String? = (AppNavigator.instance.mainNavigationController.topFragment as? MatchOKFragment)
@@ -85,22 +98,49 @@
     }
 
     @Test
+    fun theMatchNamesTheCardJustSwipedNotAnEarlierOne() {
+        val stack = feed("Bea" to true, "Cid" to false, "Ann" to true)
+        swipe(stack, -300)
+        awaitCard(stack, "Cid")
+        swipe(stack, 300)
+        awaitCard(stack, "Ann")
+        swipe(stack, 300)
+        val message = App.until("the match screen") { matchMessage() }
+        assertTrue(message, message.contains("Ann"))
+        for (earlier in listOf("Bea", "Cid")) assertFalse(message, message.contains(earlier))
+    }
+
+    @Test
     fun aPassOrALikeNotReturnedGivesNoMatch() {
         val stack = feed("Bea" to true, "Cid" to false, "Dot" to false)
         swipe(stack, -300)
-        App.until("Cid's card after the pass") { showing(stack)?.takeIf { it == "Cid" } }
+        awaitCard(stack, "Cid")
+        assertNoMatch("passing Bea")
         swipe(stack, 300)
-        App.until("Dot's card after the like") { showing(stack)?.takeIf { it == "Dot" } }
-        settle()
-        assertEquals(null, matchMessage())
+        awaitCard(stack, "Dot")
+        assertNoMatch("liking Cid")
+    }
+
+    @Test
+    fun aSwipeTakenBackLeavesTheCardForALaterSwipe() {
+        val stack = feed("Ann" to true, "Bea" to false)
+        for (dx in intArrayOf(100, -100)) {
+            // Out, almost back, and held there, so that letting go is no fling.
+            drag(stack, dx, 2 * dx, 3 * dx, 2 * dx, dx, *IntArray(30) { dx / 5 })
+            assertNoMatch("a swipe to ${3 * dx} pixels taken back")
+            assertEquals("Ann", showing(stack))
+        }
+        swipe(stack, 300)
+        assertTrue(App.until("the match screen") { matchMessage() }.contains("Ann"))
     }
 
     @Test
     fun atTheDailySwipeLimitARightSwipeIsBlocked() {
         val stack = feed("Eve" to true) { WeloUserinfoDB.create().feedLikeCount = 10_000 }
-        swipe(stack, 300)
-        settle()
-        assertEquals("Eve", showing(stack))
-        assertEquals(null, matchMessage())
+        repeat(2) {
+            swipe(stack, 300)
+            assertNoMatch("a right swipe at the limit")
+            assertEquals("Eve", showing(stack))
+        }
     }
 }
